The detail-response tests check one populated round trip and a single bad index, and the plain status response is only checked through its binary encoding. Several cases go unchecked: a response with no version and no ranges, a negative index or the OrBuilder accessor used out of range, and editing a built message through its builder without touching the original. The plain status response has no equality check, no text-format round trip and no partially set case. The coverage should grow to pin these down, so that a change to the message definitions or their encoding fails a test.

The first test builds a detail response with version information and two ranges. It sends the message through bytes and through the text format, then reads back every getter of the OrBuilder view. The second test parses a response with a single range, confirms the version is absent, and shows that index 1 throws IndexOutOfBoundsException. The third test sets all three fields of ServerStatusResponse and reads them back from bytes. Nothing else is covered, and the header comment at the top of the file describes exactly that scope.

The gaps follow from what those tests leave out. The detail response is never tested empty. A response with no version information and no ranges is the simplest thing a server can send, yet nothing checks that it encodes to nothing or that parsing zero bytes gives the default instance. The out-of-range check tries only one index past the end, and only on getAvailableRanges. A negative index is never tried, and getAvailableRangesOrBuilder is never used out of range. Messages built here are never changed through toBuilder, so nothing shows that the repeated field keeps its order after a removal, or that the original stays as it was.

The plain status response has the opposite gap. Its three values are read back, but the sent and parsed messages are never compared for equality, and the text format is never tried on it. A message where only some fields are set is never tried either, so a field that quietly picks up another field's value would not be caught.

I add cases and leave every existing assertion as it is. The unset-version test gains three checks: a negative index throws, the OrBuilder accessor at index 1 throws, and the count is 1. The comment there still holds, because only index 0 is valid. The result of getAvailableRanges(-1) depends on which list the parser returns. Either way it throws an IndexOutOfBoundsException or one of its subclasses, so assertThrows with that class is right.

A new test builds an empty detail response and checks that toByteArray has length 0. It also parses new byte[0] and compares the result with getDefaultInstance. Then it checks that hasVersionInformation is false, the count is 0, the list is empty, and index 0 throws. For example, newBuilder().build() today has no test at all. With this test, its encoding must be exactly zero bytes, and any attempt to read index 0 must fail.

A second new test shows that builder edits do not leak back. It builds a response with a version and the ranges FIRST then SECOND. It calls toBuilder, clears the version, removes index 0 and adds FIRST again. Removing index 0 from [FIRST, SECOND] leaves [SECOND], and adding FIRST gives [SECOND, FIRST]. After a binary round trip the edited copy must have that order and no version, and it must not equal the original. The original must still have its version and [FIRST, SECOND]. I use assertNotEquals for the inequality, which needs one new static import. I considered doing this edit inside the first test, but a separate test keeps that test's meaning clean and makes a failure point at one behaviour.

For ServerStatusResponse, the existing round trip gains an equality assertion on the parsed copy and a text-format round trip. That round trip works the way the detail test already does it: TextFormat.merge of toString into a fresh builder, then a comparison of the built copy. I also add a test where only setLastAvailableBlock(500) is called. It checks equality after parsing and checks the value 500. It also checks that firstAvailableBlock matches the default instance's value, and that clearing lastAvailableBlock turns the message back into the default instance. Finally, it checks that parsing zero bytes also gives the default instance. I compare against getDefaultInstance and do not write literal zeros or false, because that holds whatever the schema declares as defaults. The field types are probably 64-bit, but assertEquals with an int literal and a long widens without trouble, as the existing test already shows.

Every call I use is one that generated protobuf messages provide, or one the file already makes: getDefaultInstance, toBuilder, clearVersionInformation, removeAvailableRanges, clearLastAvailableBlock, parseFrom and toByteArray. TextFormat is already imported. FIRST and SECOND are immutable and already shared, so the new tests can use them safely. The only import added is assertNotEquals. No production code changes, and no message definition or wire format is touched.

The header comment has to change, because it would otherwise still describe only the unset-version and out-of-range cases and the plain status round trip. I reword it to mention the empty response, the builder edits, the added index checks, and the partial and text-format cases for the status response.

@@ -1,12 +1,14 @@
 /*
  * Round-trips the detail response through binary and text encodings and reads every getter of its
- * read interface. It then checks the unset-version and out-of-range cases and round-trips the
- * plain status response.
+ * read interface. It then checks the unset-version, empty and out-of-range cases, shows that
+ * builder edits leave the original untouched, and round-trips the plain status response through
+ * both encodings, fully and partly set.
  */
 package org.selvenix.block.api.protoc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,42 @@
         assertFalse(read.hasVersionInformation());
         // Index 1 equals the count of 1, one past the last range, so the access throws.
         assertThrows(IndexOutOfBoundsException.class, () -> read.getAvailableRanges(1));
+        // A negative index is never valid, and the OrBuilder accessor checks the same bound.
+        assertThrows(IndexOutOfBoundsException.class, () -> read.getAvailableRanges(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> read.getAvailableRangesOrBuilder(1));
+        assertEquals(1, read.getAvailableRangesCount());
+    }
+
+    @Test
+    void emptyResponseEncodesToNoBytes() throws Exception {
+        // With no version and no ranges there is nothing to write, and parsing zero bytes gives the
+        // default instance back.
+        ServerStatusDetailResponse empty = ServerStatusDetailResponse.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        ServerStatusDetailResponseOrBuilder read = ServerStatusDetailResponse.parseFrom(new byte[0]);
+        assertEquals(ServerStatusDetailResponse.getDefaultInstance(), read);
+        assertFalse(read.hasVersionInformation());
+        assertEquals(0, read.getAvailableRangesCount());
+        assertTrue(read.getAvailableRangesList().isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> read.getAvailableRanges(0));
+    }
+
+    @Test
+    void toBuilderEditsLeaveTheOriginalUntouched() throws Exception {
+        ServerStatusDetailResponse sent = ServerStatusDetailResponse.newBuilder()
+                .setVersionInformation(BlockNodeVersions.newBuilder()
+                        .setBlockNodeVersion(SemanticVersion.newBuilder().setMajor(1)))
+                .addAvailableRanges(FIRST).addAvailableRanges(SECOND).build();
+        // Dropping index 0 moves SECOND to the front, and the re-added FIRST goes after it.
+        ServerStatusDetailResponse edited = sent.toBuilder()
+                .clearVersionInformation().removeAvailableRanges(0).addAvailableRanges(FIRST).build();
+
+        ServerStatusDetailResponse read = ServerStatusDetailResponse.parseFrom(edited.toByteArray());
+        assertNotEquals(sent, read);
+        assertFalse(read.hasVersionInformation());
+        assertEquals(List.of(SECOND, FIRST), read.getAvailableRangesList());
+        assertTrue(sent.hasVersionInformation());
+        assertEquals(List.of(FIRST, SECOND), sent.getAvailableRangesList());
     }
 
     @Test
@@ -72,5 +110,24 @@
         assertEquals(5, read.getFirstAvailableBlock());
         assertEquals(500, read.getLastAvailableBlock());
         assertTrue(read.getOnlyLatestState());
+        assertEquals(sent, read);
+        ServerStatusResponse.Builder fromText = ServerStatusResponse.newBuilder();
+        TextFormat.merge(sent.toString(), fromText);
+        assertEquals(sent, fromText.build());
+    }
+
+    @Test
+    void serverStatusResponseWithOnlyOneFieldSet() throws Exception {
+        // Only the last block is set, so the parsed copy matches the sent message and differs from
+        // the default instance in that one field alone.
+        ServerStatusResponse sent = ServerStatusResponse.newBuilder().setLastAvailableBlock(500).build();
+        ServerStatusResponse read = ServerStatusResponse.parseFrom(sent.toByteArray());
+        assertEquals(sent, read);
+        assertEquals(500, read.getLastAvailableBlock());
+        assertEquals(ServerStatusResponse.getDefaultInstance().getFirstAvailableBlock(),
+                read.getFirstAvailableBlock());
+        assertEquals(ServerStatusResponse.getDefaultInstance(),
+                read.toBuilder().clearLastAvailableBlock().build());
+        assertEquals(ServerStatusResponse.getDefaultInstance(), ServerStatusResponse.parseFrom(new byte[0]));
     }
 }
